The paged call log and the paged missed-call list can only be narrowed by jid. A screen that wants only video calls, or only incoming calls, has to discard rows after the page has been read. Pages then come back nearly empty, and in the full log calls of different kinds may already be merged into one entry. Let callers ask either list for one call type, one call direction, or both, together with the existing search and paging. The end-of-list flag must describe the narrowed list. Calls that don't ask for this must return what they return today.

Both paged reads, getMissedCallMessages and the getAllCallMessages overload that takes lastItemIdentifier, accept a time bound and an optional list of search keys. Nothing else about a call can be requested. The rows carry call_type and call_direction, and both columns are already part of the projection for the log queries, yet a caller can use them only after the page has been returned.

Discarding rows afterwards works badly with paging. The flag in the returned pair is true when the query returned fewer than 100 rows, and it is computed before the caller sees anything. Suppose a missed-call page holds 100 rows and only 4 of them have the wanted type. The caller is left with 4 calls and a false flag, and has to keep requesting pages to fill one screen. The flag is correct for the unrestricted list, but it says nothing useful about the list the user is looking at.

The full log has a second problem. Its documentation says that neighbouring rows which share a grouping category are merged into one entry. That category is probably built from the peer or the room, so one entry can stand for calls of more than one type or direction. Once rows are merged, the caller cannot reliably take them apart again. The restriction therefore has to apply before the merge, which means it belongs in the WHERE clause.

I add a small data class, CallLogFilter, with two nullable fields, callType and callDirection. A null field means that its column is not restricted. Both paged functions take it as a last parameter that defaults to null. Two loose Int parameters would also work, but two neighbouring integers are easy to swap at a call site, and the mistake would compile without a warning. Named fields on one type make the request readable, and both lists can share the same value.

I nest the class inside CallMessageDataBaseManager, because it describes only these two queries and its values are the stored column values. I do not translate or validate them. A callType that no row has gives an empty page with the flag set to true, which is an honest answer to that question.

The two functions currently contain the same search block: build the jid selection, append it in parentheses, then add its arguments. A second repeated block for the filter would leave two places where the order of placeholders and arguments could drift apart. I move the optional conditions into one private helper, appendOptionalConditions, which handles the search first and the filter second. Each function still builds its own fixed part, because the status conditions and the time bound differ between them.

Argument order is the main risk in this code, since every condition is bound by position. The helper appends each condition and its argument together, so the two sequences grow in step. It relies on the caller having already added the arguments for everything before it, and both functions do that. The comments in both functions that spell out the order need to mention the filter arguments, otherwise they become false.

Take getMissedCallMessages with lastItemIdentifier 5000 and no search keys. Today the arguments are "40", "140" and "5000", and a request for incoming calls cannot be expressed. With CallLogFilter(callDirection = 1), the selection gains " AND call_direction=?" at the end and the arguments become "40", "140", "5000" and "1". If 60 rows match, the count is 60 and the flag is true, even when hundreds of older missed calls have another direction.

For the full log, take lastItemIdentifier 5000 and CallLogFilter(callType = 2). The selection ends with " AND time_sent < ? AND call_type=?", and the arguments are "0", the seven statuses, "5000" and "2". Without a filter, neither function appends anything beyond what it appends now, and the search fragment keeps its parentheses and its position. A filter with both fields null also adds nothing, so it behaves exactly like passing no filter.

Filtering before the merge has one visible effect that I want documented. If a video call sits between two audio calls with the same peer, the video row is gone from an audio-only result, so the two audio rows become neighbours and can merge. That is what a user would expect from an audio-only log. The merged entry also lists only the sessions that passed the filter, so an action on that entry does not reach a call which the filter left out.

The missed-call list also drops rows with direction 0 after counting them, which is why 100 rows with 3 invalid ones give 97 calls and a false flag. When the filter asks for a valid direction, the query never returns those rows, so they do not take up space in the page. A filter on callType alone still counts them and drops them afterwards as before, and I keep that behaviour unchanged.

Compatibility for Kotlin callers is simple. The Jitsi call state handler passes two positional arguments to getAllCallMessages, and the missed-call provider does the same for getMissedCallMessages. Both still compile and get a null filter. A Java caller, if there is one, would have to pass the third argument, so that should be checked. I do not add @JvmOverloads, because it would create a one-argument getAllCallMessages taking a Long beside the existing overloads, and a bare null from Java could then become ambiguous.

The filter values are bound as strings, in the same way as the status values "40" and "140". SQLite compares them as numbers as long as the columns have integer affinity, which is probably true of call_type and call_direction as it is of call_status, but the table definition should be checked. Callers also have to pass the same filter for every page of one list. The time bound only says where to continue, so changing the filter halfway would mix two different lists.

Tests should insert calls with mixed types and directions and read both lists with no filter, an empty filter, each field alone and both fields together. The first two must give identical results. One case should combine a time bound, search keys and both filter fields, since that is where an ordering mistake would show. Another should store more than 100 missed calls with only a few of the wanted type, and expect those few with a true flag on the first page. A last one should place a video call between two audio calls from the same peer and check that the audio-only log returns one entry with two session ids.

@@ -4,7 +4,8 @@
  * When an update leaves a call ended, the session's Message is refreshed from the stored row, its
  * metadata is copied to MessageDataBaseManager, the session is recorded with the ended-call
  * tracker, and the conversation UI is told. Call-log reads return pages of at most 100 rows,
- * newest first; the caller passes the last row's time_sent to get the next page. Status changes
+ * newest first; the caller passes the last row's time_sent to get the next page, and can narrow
+ * the pages to one call type, one direction or both with a CallLogFilter. Status changes
  * are posted on EventBus as VelvilixCallState, and many methods log exceptions instead of
  * throwing.
  */
@@ -59,6 +60,47 @@
         arrayOf("", "counterpart", "call_status", "call_type", "call_direction", "call_start_time",
             "call_end_time", "time_sent", "session_id", "group_call_jids", "is_jitsi_call", "room_id",
             "room_name", "is_moderator")
+    }
+
+    /**
+     * Optional restriction for the two paged call-log queries. A null field leaves its column
+     * unrestricted, so a filter with no field set returns the same rows as no filter at all. The
+     * values are compared as stored: callType with call_type and callDirection with
+     * call_direction. Example: CallLogFilter(callDirection = CallMessage.TYPE_INCOMING) keeps
+     * incoming calls of every type.
+     */
+    data class CallLogFilter(
+        val callType: Int? = null,
+        val callDirection: Int? = null
+    )
+
+    /**
+     * Appends the optional conditions of the paged call-log queries: first the jid search, then
+     * one condition per field set in the filter. Each condition is added together with its
+     * arguments, so the caller must already have added the arguments of every earlier placeholder.
+     * The filter is part of the query so that the row limit, and the row count that tells whether
+     * an older page remains, apply to matching rows only.
+     */
+    private fun appendOptionalConditions(
+        selection: StringBuilder,
+        args: MutableList<String>,
+        searchKeys: List<String>?,
+        filter: CallLogFilter?
+    ) {
+        if (!searchKeys.isNullOrEmpty()) {
+            val (searchSelection, searchArgs) = createQueryExtensionToSearchByJids(searchKeys)
+            // The parentheses keep the ORs of the search from escaping the conditions before it.
+            selection.append(" AND ($searchSelection)")
+            args.addAll(searchArgs)
+        }
+        filter?.callType?.let { callType ->
+            selection.append(" AND call_type=?")
+            args.add(callType.toString())
+        }
+        filter?.callDirection?.let { callDirection ->
+            selection.append(" AND call_direction=?")
+            args.add(callDirection.toString())
+        }
     }
 
     // Builds an extra selection matching the user part of each jid against both jid columns.
@@ -361,14 +403,19 @@
      * the query returned fewer than 100 rows, so no older page remains. Rows with direction 0 are
      * dropped after counting. A page can therefore hold fewer than 100 calls while the flag is
      * false: for example, 100 rows with 3 invalid give 97 calls and false.
+     *
+     * A filter restricts the rows inside the query, so both the page and the flag describe the
+     * filtered list. Pass the same filter for every page of one list. A filter on a valid
+     * direction also keeps the direction 0 rows from being counted.
      */
     fun getMissedCallMessages(
         lastItemIdentifier: Long?,
-        searchKeys: List<String>? = null
+        searchKeys: List<String>? = null,
+        filter: CallLogFilter? = null
     ): Pair<ArrayList<CallMessage>, Boolean> {
         val callMessages = ArrayList<CallMessage>()
         // The argument order must follow the placeholders: the two statuses, then the time bound,
-        // then two search args per jid.
+        // then two search args per jid, then the filter args.
         var args = arrayListOf("40", "140")
         val missedCallsSelection = StringBuilder("(call_status =? OR call_status =?)")
         if (lastItemIdentifier != null) {
@@ -376,13 +423,7 @@
             // Rebuilt instead of appended, which gives the same three leading args.
             args = arrayListOf("40", "140", lastItemIdentifier.toString())
         }
-        if (!searchKeys.isNullOrEmpty()) {
-            val searchPair: Pair<String, List<String>> = createQueryExtensionToSearchByJids(searchKeys)
-            val selection = searchPair.first
-            val selectionArgs = searchPair.second
-            missedCallsSelection.append(" AND ($selection)")
-            args.addAll(selectionArgs)
-        }
+        appendOptionalConditions(missedCallsSelection, args, searchKeys, filter)
 
         // Stays false if the query itself throws, so the caller may ask again.
         var isAllRegistersRead = false
@@ -426,10 +467,16 @@
      * by room_id, so SQLite returns one row per group. Neighbouring rows that share a grouping
      * category are then merged into one entry. The flag has the same meaning as in
      * getMissedCallMessages.
+     *
+     * A filter is applied before the grouping and merging, so a merged entry lists only sessions
+     * that match it. Rows left out by the filter no longer separate their neighbours: two audio
+     * calls with a video call between them can become one entry in an audio-only log. Pass the same
+     * filter for every page of one list.
      */
     fun getAllCallMessages(
         lastItemIdentifier: Long?,
-        searchKeys: List<String>? = null
+        searchKeys: List<String>? = null,
+        filter: CallLogFilter? = null
     ): Pair<ArrayList<CallMessage>, Boolean> {
         val hasLastItem = lastItemIdentifier != null
 
@@ -437,7 +484,7 @@
         val finalStates = listOf("40", "80", "30", "70", "90", "100", "140")
 
         // The "0" binds to call_end_time>?; the seven status args follow, then the optional time
-        // bound, then the search args, in placeholder order.
+        // bound, then the search args and the filter args, in placeholder order.
         val args = arrayListOf("0")
         args.addAll(finalStates)
         val callEndedSelection = StringBuilder(
@@ -448,13 +495,7 @@
             callEndedSelection.append(" AND time_sent < ?")
         }
 
-        if (!searchKeys.isNullOrEmpty()) {
-            val searchPair = createQueryExtensionToSearchByJids(searchKeys)
-            val selection = searchPair.first
-            val selectionArgs = searchPair.second
-            callEndedSelection.append(" AND ($selection)")
-            args.addAll(selectionArgs)
-        }
+        appendOptionalConditions(callEndedSelection, args, searchKeys, filter)
         val callMessages = ArrayList<CallMessage>()
         val cursor = readableDatabase.query(
             "call_messages",
